Fix pending topic changes when the same action is repeated before saving. Today, subscribing twice to a topic and then unsubscribing leaves its id pending in both directions, so the save can send contradictory requests for it. The last action on a topic should always decide what is sent, and each id should be sent at most once, however often an action is repeated.

subscribeTopic and unSubscribeTopic both follow the same rule: remove the id from the opposite pending list, then add it to their own. The add is unconditional, so repeating an action stores the id again. The remove is `MutableList.remove`, which drops only the first matching element. The comment on the two lists already admits that duplicates occur, but it also promises that the last action wins, and the duplicates break that promise.

Take a topic whose formatted externalId is "abc" and whose note is "M". After two calls to subscribeTopic, subscriptions holds "signatures__abc", "abc", "signatures__abc", "abc". One call to unSubscribeTopic then removes one copy of each, so subscriptions still holds "signatures__abc" and "abc" while unsubscriptions holds the same two ids. If the user saves at that point, the outcome probably depends on the order in which the Firebase helper processes the two lists. The reverse sequence, two unsubscribes followed by a subscribe, fails in the same way. With the new code, the second subscribe adds nothing, so the unsubscribe leaves subscriptions empty and puts each id in unsubscriptions once.

I want one small private function, movePending, that removes an id from one list and adds it to the other only if it is not already there. As all additions go through it, neither list can hold an id twice, and therefore a single `remove` is enough to clear the opposite list. Calling removeAll in place of `remove` would also stop the contradiction, but a repeated action would still send duplicates. Turning both lists into sets would work as well, but the rule that an id belongs to only one side would still be spelled out four times, as remove and add pairs. A shared function states the whole rule in one place, and the lists keep their type.

The "signatures__" form needs the same treatment as the plain id, because it has the same remove and add pair. It stays conditional on a non-empty note, and a null externalId still throws through `!!`. A repeated action keeps the id at its first position instead of appending it again. The rule works on the id and not on the TopicItem, so if two items ever share a formatted id, the latest action on either of them decides. TopicsFragment calls subscribeTopic, unSubscribeTopic and savePreferences, and none of those calls has to change. The comment above the lists has to be corrected, since it describes the duplicates as expected.

A test should pin down subscribe, subscribe, unsubscribe, then save, and check that the ids reach only the unsubscribe side, once each. It should cover the mirrored sequence too, and run both with an empty and a non-empty note. A plain repeated subscribe should send each id once. An ordinary subscribe followed by an unsubscribe should still end with the ids only in unsubscriptions.

@@ -24,8 +24,8 @@
 
     private val topics: MutableList<TopicItem> = mutableListOf()
     /**
-     * Pending ids. Adding an id to one list removes it from the other, so the last action on a
-     * topic wins, but repeating the same action adds a duplicate.
+     * Pending ids. An id is in at most one of the two lists, and only once, so the last action on
+     * a topic wins however often an action is repeated. Change them through movePending.
      */
     private val subscriptions: MutableList<String> = ArrayList()
     private val unsubscriptions: MutableList<String> = ArrayList()
@@ -130,13 +130,11 @@
         // externalId!! throws when externalId is null.
         topic.note?. let {
             if (it.isNotEmpty()) {
-                unsubscriptions.remove("signatures__${topic.externalId!!.externalIdTopicFormat()}")
-                subscriptions.add("signatures__${topic.externalId!!.externalIdTopicFormat()}")
+                movePending("signatures__${topic.externalId!!.externalIdTopicFormat()}", unsubscriptions, subscriptions)
             }
         }
 
-        unsubscriptions.remove(topic.externalId!!.externalIdTopicFormat())
-        subscriptions.add(topic.externalId!!.externalIdTopicFormat())
+        movePending(topic.externalId!!.externalIdTopicFormat(), unsubscriptions, subscriptions)
     }
 
     /**
@@ -145,13 +143,21 @@
     override fun unSubscribeTopic(topic: TopicItem) {
         topic.note?.let {
             if (it.isNotEmpty()) {
-                subscriptions.remove("signatures__${topic.externalId!!.externalIdTopicFormat()}")
-                unsubscriptions.add("signatures__${topic.externalId!!.externalIdTopicFormat()}")
+                movePending("signatures__${topic.externalId!!.externalIdTopicFormat()}", subscriptions, unsubscriptions)
             }
         }
-        subscriptions.remove(topic.externalId!!.externalIdTopicFormat())
-        unsubscriptions.add(topic.externalId!!.externalIdTopicFormat())
+        movePending(topic.externalId!!.externalIdTopicFormat(), subscriptions, unsubscriptions)
+    }
 
+    /**
+     * Move an id to the pending list of the latest action. The id is never added twice, so
+     * removing one copy is enough to clear it from the opposite list.
+     */
+    private fun movePending(id: String, from: MutableList<String>, to: MutableList<String>) {
+        from.remove(id)
+        if (!to.contains(id)) {
+            to.add(id)
+        }
     }
 
     /**
